Every tire request in this repository spells out its own callback settings. The photo upload, the scan history query and the scan deletion each repeat the expression for the reporting name and the choice of error description type, and each hides its message tag inside the call chain. Nothing keeps the three copies in agreement, and there is no single place to check that the tags are distinct. Please give these settings one definition each and have all three requests use them. Requests, tags, error handling and results must stay exactly as they are for callers.

The three requests in this class are wired in the same way. The photo upload and the history query end in `await`, and the deletion ends in `awaitEmpty`. Each one passes an `EmptyCallback` built from `app`, `javaClass.simpleName` and a string literal, together with `String::class.java` as `errorDescriptionClass`. Only the literal differs: "TireInfoTag", "TireScanHistoryTag" or "TireScanDeleteTag". The other settings are decisions about the whole repository, yet they are written out three times as if each request had chosen them separately.

That matters when one of these decisions changes. If the error description were to be parsed into a type other than `String`, I would have to find three separate expressions, and a missed one would still compile. The tags have a similar weakness. The header comment says that the message tag names the operation, but a fourth request copied from an existing one could easily keep the old tag, and then two operations would carry the same name. Today I can only check that by reading through every call chain.

I want two private properties at the top of the class body. `callbackName` holds `javaClass.simpleName`, and `errorDescriptionType` holds `String::class.java`. The three tags become constants in a private companion object, where they sit next to each other and a duplicate is obvious. The name cannot be a `const val`, because `javaClass.simpleName` is evaluated at run time, so an instance property is the natural place for it. It also keeps the same receiver that the expression has today. Because both properties and the companion object are private, the class offers nothing new to its callers.

The more obvious step would be a helper that takes a tag and returns a finished `EmptyCallback`. I decide against it because the callback is built directly as an argument of `await` or `awaitEmpty`, and its type is probably inferred from that position. A helper would have to state that type itself and might need a type parameter, which is extra machinery for saving a few lines. Wrapping the whole `await` call would be worse, since the deletion goes through `awaitEmpty` and would need a second wrapper. Sharing only the values leaves each request readable from top to bottom, and each call still creates its own callback.

Two concrete calls show that nothing changes in what is passed. The dependency injection module constructs `TireDefaultRepository` directly, so `javaClass.simpleName` gives "TireDefaultRepository". For a photo upload, the callback receives that name and "TireInfoTag" today. Afterwards it receives the same name through `callbackName` and the same tag through `TIRE_INFO_TAG`. For a deletion with the id "scan-7", `deleteDocument` still gets "scan-7", the callback still gets "TireScanDeleteTag", and the error description class is still that of `String`. The constructor parameters stay as they are, so the module needs no adjustment.

One comment needs care. The header says that no state is shared between calls, and once the calls read common properties that sentence is too strong. The conclusion it draws still holds, because both properties are `val`s that are set during construction and refer to immutable values, so concurrent requests cannot affect each other through them. I therefore narrow the wording to mutable state. While I am in the photo upload chain, I also bring its indentation in line with the history query, so that the three calls can be compared at a glance.

A test should pin down that each operation keeps its own tag, since swapping two constants is the one mistake this rewrite makes possible and the compiler would not notice it. Whether a test can observe the arguments of `EmptyCallback` still has to be checked. If it cannot, comparing the three constants with their uses in review is enough. It is also worth asserting that the upload still passes the location type, the vehicle id and the image part to `processTireImage` in that order, because that line is touched as well.

@@ -1,8 +1,8 @@
 /*
  * Sends tire requests to two remote services: photos go to the image API to be processed into a
  * scan status, while scan history and deletion go through SFApi. Each method suspends on a single
- * request with its own EmptyCallback, whose message tag names the operation. No state is shared
- * between calls, so they need no particular order.
+ * request with its own EmptyCallback, whose message tag names the operation. No mutable state is
+ * shared between calls, so they need no particular order.
  */
 package io.moj.mobile.android.motion.data.repository.vehicles
 
@@ -24,18 +24,22 @@
     private val sfApi: SFApi
 ) : TireRepository {
 
+    // Settings that every tire request passes on; only the message tag differs per operation.
+    private val callbackName: String = javaClass.simpleName
+    private val errorDescriptionType: Class<String> = String::class.java
+
     override suspend fun getTireInfo(
         vehicleId: String,
         tireLocation: TireLocation,
         data: MultipartBody.Part
     ): TireScanStatus {
         return imageApi
-                .processTireImage(tireLocation.type, vehicleId, data)
-                .await(callback = EmptyCallback(
-                    context = app,
-                    simpleName = javaClass.simpleName,
-                    message = "TireInfoTag"
-                ), errorDescriptionClass = String::class.java)
+            .processTireImage(tireLocation.type, vehicleId, data)
+            .await(callback = EmptyCallback(
+                context = app,
+                simpleName = callbackName,
+                message = TIRE_INFO_TAG
+            ), errorDescriptionClass = errorDescriptionType)
     }
 
     override suspend fun getTireScanHistory(
@@ -47,9 +51,9 @@
             .getTireScanHistory(vehicleId, documentType, tireLocation)
             .await(callback = EmptyCallback(
                 context = app,
-                simpleName = javaClass.simpleName,
-                message = "TireScanHistoryTag"
-            ), errorDescriptionClass = String::class.java)
+                simpleName = callbackName,
+                message = TIRE_SCAN_HISTORY_TAG
+            ), errorDescriptionClass = errorDescriptionType)
     }
 
     override suspend fun deleteTireScan(tireScanId: String) {
@@ -58,8 +62,15 @@
         sfApi.deleteDocument(tireScanId)
             .awaitEmpty(callback = EmptyCallback(
                 context = app,
-                simpleName = javaClass.simpleName,
-                message = "TireScanDeleteTag"
-            ), errorDescriptionClass = String::class.java)
+                simpleName = callbackName,
+                message = TIRE_SCAN_DELETE_TAG
+            ), errorDescriptionClass = errorDescriptionType)
+    }
+
+    private companion object {
+        // Message tags, one per operation. Each must be distinct.
+        const val TIRE_INFO_TAG = "TireInfoTag"
+        const val TIRE_SCAN_HISTORY_TAG = "TireScanHistoryTag"
+        const val TIRE_SCAN_DELETE_TAG = "TireScanDeleteTag"
     }
 }
